The reminder memory holds the day a reminder was last shown and the day of the last opening, but it cannot say what they mean together. Code that wants to know whether a given day is already dealt with, or whether the last reminder went unanswered, has to combine the raw strings itself and get missing days right. The memory should answer both questions directly, with existing use unchanged.

MemoryState exposes its five values as public final fields, and its header describes it as a record with value equality and a copy. Nothing there says how lastShownDay and lastOpenedDay relate, although the two only become useful together. MorningStretchNotifier already works the relation out by hand: it compares both days with the current date string, and separately checks that lastShownDay is present and differs from lastOpenedDay before it counts one more ignored reminder. Those rules are about the memory's own data, so I want them stated once, beside the fields.

I am adding two questions. isSettledOn takes a day and is true if either the shown day or the opened day equals it. isLastShownIgnored takes nothing and is true if a reminder day is recorded and the opened day is not that same day. Both follow the conditions the notifier uses, so it could move to them later without deciding anything differently. I considered storing an extra flag on the record instead, but that would widen the constructor and could disagree with the day strings it is derived from. I also leave restUntilDay alone: whether the rest includes its last day is a rule I would still have to check, and guessing it here would be worse than not offering it.

Missing days are the main edge case. In isSettledOn the comparison starts from the argument, so a null stored day simply does not match; the argument itself has to be a real day, and a null one fails at once instead of matching an empty record. In isLastShownIgnored a null lastShownDay returns false, since nothing was shown that could be ignored, while a null lastOpenedDay beside a recorded shown day returns true. The comparison is for the same day only, so an opening on a later day does not count as an answer. The result is also true during the day of the reminder itself until that day is recorded as opened, which I put in the comment because a reader could easily assume otherwise.

Take a shown day of "2024-05-01" and an opened day of "2024-04-30". Today a caller gets just those two strings and must write the comparisons. With the new methods, isSettledOn("2024-05-01") and isSettledOn("2024-04-30") are true, isSettledOn("2024-05-02") is false, and isLastShownIgnored() is true. If the opened day is "2024-05-01" as well, isLastShownIgnored() becomes false.

Tests should pin those values, plus a record with both days null, where each question answers false, and one with a shown day but no opened day. A case with the opening one day after the reminder is worth having too, because it fixes the same-day rule. The fields and the signature of copy stay as they are, so current callers keep compiling, and the header comment gains a sentence about the two questions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a last move time, three day strings and a count of ignores in a row, with
  * value equality over all five fields. copy derives a changed instance and never alters
- * lastOpenedDay.
+ * lastOpenedDay. isSettledOn and isLastShownIgnored answer what the shown and opened days mean
+ * together, so that callers need not compare the strings themselves.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
     public final String lastOpenedDay;
     public final String lastShownDay;
     public final String restUntilDay;
+
+    // True when a reminder was shown on the given day or that day is recorded as opened. The day
+    // must not be null and must be written in the same form as the stored days. A stored day that
+    // is null never matches.
+    public final boolean isSettledOn(String day) {
+        return day.equals(this.lastShownDay) || day.equals(this.lastOpenedDay);
+    }
+
+    // True when the last reminder was not followed by an opening on the same day. An opening on a
+    // later day does not count as an answer. On the day of the reminder itself this is true until
+    // that day is recorded as opened.
+    public final boolean isLastShownIgnored() {
+        String shown = this.lastShownDay;
+        if (shown == null) {
+            // Nothing was shown yet, so there is nothing to ignore.
+            return false;
+        }
+        return !shown.equals(this.lastOpenedDay);
+    }
 
     // Bits set in mask keep the original value instead of the given argument.
     public static MemoryState copy(MemoryState memory, long lastMoveMs, String lastShownDay, int ignoredInARow, String restUntilDay, int mask) {
